The banana item tests only ever start from a stack of three bananas, so nothing checks what happens when the last banana of a stack is eaten or cut. That is the case where the hand's stack runs out while a peel still has to be handed back, and it is the likeliest place for the peel to get lost or end up in the wrong spot. Cutting with a full inventory is also untested, although eating already has that check. Cover these cases so the item's peel handling is pinned down for single bananas and full inventories, on both the eating and the cutting side.

Today the two helpers, `eatOneOfThree` and `cutOneOfThree`, each build a fresh stack of exactly three bananas and put it in the relevant hand. For eating that is the main hand. For cutting it is the off hand, with new shears in the main hand. Every test then checks the counts after one use. The bananas left are always 2, or 3 in creative or on a client, so the stack never empties. The header comment also describes the suite in terms of stacks of three only.

The gap is the boundary where the last banana goes. An item that shrinks the held stack and then gives back a peel usually has two paths. In one the stack is still there and the peel goes into the inventory or drops. In the other the stack has become empty and the peel can simply take its place. None of the present tests reach the second path, so a bug there could go unnoticed: a peel that vanishes, or a spurious drop. The same boundary applies to cutting in the off hand. Cutting with a full inventory is also missing. The existing full-inventory check runs only through the eating path, yet cutting has to place a peel as well.

I want the helpers to take the stack size instead of hard-coding three. I keep `eatOneOfThree` and `cutOneOfThree` as thin wrappers that pass 3, so the existing tests read as they do now and keep exercising exactly the same setup. I add `eatOneOf(Player, int)` and `cutOneOf(Player, int, InteractionResult)` as the general forms. One alternative is to copy the hand setup into each new test, but that would duplicate the `m_7203_` call and its result assertion. The other alternative, a parameterized test, would pull in a JUnit params dependency that the file does not use yet. Neither is worth it for four cases.

For eating the last banana, I start at food level 10 as the survival test does. The banana count should end at 0, the peel count at 1, and food at 12. This matches the 2 food points the existing test establishes. Under the present lines, `eatOneOfThree` from food 10 gives 12 food, 2 bananas and 1 peel. Under the new lines, `eatOneOf(player, 1)` gives 12 food, 0 bananas and 1 peel.

The more interesting variant combines the last banana with the full inventory from the creative test: shears in slots 1 to 35 and a single banana in the main hand. The existing comment says filling slots 1 to 35 leaves the peel no room, which probably means slot 0 is the selected main-hand slot holding the bananas. Once that single banana is eaten, slot 0 is free, so the peel should land in the inventory and `level.entities` should stay empty. Compare the stack of three in the same inventory, where the peel is the level's first entity. That contrast is exactly what the test should pin down. Each test method gets a fresh `level` field, so an empty entity list is a fair assertion.

For cutting the last banana, `cutOneOf(player, 1, InteractionResult.CONSUME)` should still wear the shears by 1 damage. It should leave 0 bananas and 1 peel, counted the same way the existing cut test counts the off hand through `countItem`. For cutting with a full inventory, I fill slots 1 to 35 with shears on the shared `player`, while the helper puts the tested shears in the main hand. With three bananas in the off hand, one cut should leave 2 bananas and no peel in the inventory, and the level's first entity should be a peel item. This mirrors the eating assertion, including the `ItemEntity` cast and `m_32055_().m_41720_()`. The cut uses `cutter.m_9236_()`, and the player is built on `level`, so the drop should appear in that same level's entity list.

I deliberately leave out a full-inventory case for cutting the last banana. There the off hand empties, but whether the peel goes back into the off hand or gets dropped depends on how the item hands back its result. The visible tests give me no basis to assert either, so I stick to cases whose expected outcome follows from behaviour the suite already fixes.

The header comment lists what the suite covers, so it has to mention eating and cutting the last banana and cutting with a full inventory. It also refers to the helpers by name, so it should now point at `eatOneOf` and `cutOneOf`, which do the actual work. The Javadoc on the cutting helper says three bananas; that stays true for the wrapper, and the general helper gets its own comment that speaks of the given count.

No existing assertion is dropped or loosened. The wrappers keep the three-banana setups identical, so the current tests check the same values as before. No new imports are needed, since everything the new tests use is already imported. The file now covers both sides of the stack-empties boundary for both uses of the item, plus full-inventory drops for both.

@@ -1,8 +1,9 @@
 /*
  * Tests the banana item on a server level: eating one banana from a stack of three in survival, in
- * creative and with a full inventory, and cutting one with shears, on a server and on a client.
- * `eatOneOfThree` and `cutOneOfThree` put the stacks in the player's hands, call the item's use
- * method and check the result it reports. Eating needs the extra call to `completeUsingItem`,
+ * creative and with a full inventory, eating and cutting the last banana of a stack, and cutting one
+ * with shears, on a server, with a full inventory and on a client. `eatOneOf` and `cutOneOf` put
+ * stacks of the given size in the player's hands, call the item's use method and check the result
+ * it reports. Eating needs the extra call to `completeUsingItem`,
  * which the game makes when the use time runs out.
  */
 package com.allevo.bananamod.bananamod;
@@ -24,7 +25,11 @@
     private final Item banana = BananaMod.BANANA_ITEM.get(), peel = BananaMod.BANANA_PEEL_ITEM.get();
 
     private void eatOneOfThree(Player eater) {
-        eater.m_21008_(MAIN_HAND, new ItemStack(banana, 3));
+        eatOneOf(eater, 3);
+    }
+
+    private void eatOneOf(Player eater, int count) {
+        eater.m_21008_(MAIN_HAND, new ItemStack(banana, count));
         assertEquals(InteractionResult.CONSUME, banana.m_7203_(level, eater, MAIN_HAND).m_19089_());
         assertTrue(eater.m_6117_());
         eater.completeUsingItem();
@@ -56,11 +61,34 @@
         assertEquals(peel, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
     }
 
+    @Test
+    void eatingTheLastBananaLeavesOnlyThePeel() {
+        player.foodLevel = 10;
+        eatOneOf(player, 1);
+        assertEquals(12, player.foodLevel);
+        assertEquals(0, player.m_150109_().countItem(banana));
+        assertEquals(1, player.m_150109_().countItem(peel));
+
+        Player full = new Player(level);
+        // With slots 1 to 35 full, eating the only banana in slot 0 frees that slot, so the peel
+        // fits in the inventory and nothing is dropped into the level.
+        for (int slot = 1; slot < 36; slot++) full.m_150109_().items[slot] = new ItemStack(Items.f_42574_);
+        eatOneOf(full, 1);
+        assertEquals(0, full.m_150109_().countItem(banana));
+        assertEquals(1, full.m_150109_().countItem(peel));
+        assertTrue(level.entities.isEmpty());
+    }
+
     /** Shears in the main hand, three bananas in the off hand. */
     private ItemStack cutOneOfThree(Player cutter, InteractionResult expected) {
+        return cutOneOf(cutter, 3, expected);
+    }
+
+    /** Shears in the main hand, {@code count} bananas in the off hand. */
+    private ItemStack cutOneOf(Player cutter, int count, InteractionResult expected) {
         ItemStack shears = new ItemStack(Items.f_42574_);
         cutter.m_21008_(MAIN_HAND, shears);
-        cutter.m_21008_(OFF_HAND, new ItemStack(banana, 3));
+        cutter.m_21008_(OFF_HAND, new ItemStack(banana, count));
         assertEquals(expected, banana.m_7203_(cutter.m_9236_(), cutter, OFF_HAND).m_19089_());
         return shears;
     }
@@ -74,6 +102,24 @@
     }
 
     @Test
+    void cuttingTheLastBananaLeavesOnlyThePeel() {
+        assertEquals(1, cutOneOf(player, 1, InteractionResult.CONSUME).m_41773_());
+        assertEquals(0, player.m_150109_().countItem(banana));
+        assertEquals(1, player.m_150109_().countItem(peel));
+    }
+
+    @Test
+    void cuttingWithAFullInventoryDropsThePeel() {
+        // The main hand holds the shears and slots 1 to 35 more shears, so the peel cut from the
+        // off hand's stack of three finds no room and is dropped as the level's first entity.
+        for (int slot = 1; slot < 36; slot++) player.m_150109_().items[slot] = new ItemStack(Items.f_42574_);
+        assertEquals(1, cutOneOfThree(player, InteractionResult.CONSUME).m_41773_());
+        assertEquals(2, player.m_150109_().countItem(banana));
+        assertEquals(0, player.m_150109_().countItem(peel));
+        assertEquals(peel, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+    }
+
+    @Test
     void cuttingOnAClientChangesNothing() {
         Player client = new Player(new Level(true));
         // On a client level the use reports SUCCESS and leaves bananas, peels and shears
